Passing a zero or negative size to override on the typed request options is accepted without complaint. The load then quietly ignores the requested size. Such calls should fail at once, with a message that names the bad dimension and its value, so sizing mistakes can be found.

Today override(width, height) casts the result of super.override and adds no checks, so any pair of ints is stored. Glide probably treats a dimension as usable only when it is positive or equal to Target.SIZE_ORIGINAL. Anything else makes the request measure the target instead. The override is dropped without a message, so a caller who computed a size of 0 or -1 sees an image at some other size and gets no hint why. Every override call on a request reaches this method: the builder turns its options into GlideRequestOptions through apply, or uses them as they are when they already have this type, and then calls override on the result. That makes this the single place where a clear failure can be raised with the caller's values still known.

I throw IllegalArgumentException from a small private static helper that is called once for the width and once for the height. The message names which dimension was wrong and the value that was passed. This is clearer than a single combined check that only reports the pair. I do not reject SIZE_ORIGINAL, because asking for the original size is a real use of override. I also leave the other option methods alone: sizeMultiplier and set already get checks from RequestOptions, and placeholder and error ids have their own meaning for 0.

Some cases need care. SIZE_ORIGINAL on one side and a positive size on the other must pass. Any value of 0 or below other than SIZE_ORIGINAL must throw, and the width is checked first, so a call where both sizes are bad reports the width. Options merged in through apply are not re-checked, because apply copies fields rather than calling override. This applies only to explicit override calls. The helper needs an import of the Target class from the library this file already uses. Tests should cover override(0, 300), override(300, -2), override(Target.SIZE_ORIGINAL, 200) and override(100, 100).

Here is an example. Today override(0, 300) returns options with width 0, and the load silently falls back to the view's size. With the new check it throws "override width must be positive or Target.SIZE_ORIGINAL, got 0". override(Target.SIZE_ORIGINAL, 200) behaves as before, and so does override(100, 100).

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Every option method returns GlideRequestOptions, so chained calls keep this type. The named
@@ -96,7 +97,17 @@
    @Override
    public final GlideRequestOptions override(int width, int height) {
       // GlideRequestBuilder.override forwards here when its options are already of this type.
+      // Any other size is ignored at load time and the target is measured instead, so reject it
+      // here while the caller's value is still known.
+      checkOverrideDimension("width", width);
+      checkOverrideDimension("height", height);
       return (GlideRequestOptions)super.override(width, height);
+   }
+
+   private static void checkOverrideDimension(String name, int value) {
+      if(value <= 0 && value != Target.SIZE_ORIGINAL) {
+         throw new IllegalArgumentException("override " + name + " must be positive or Target.SIZE_ORIGINAL, got " + value);
+      }
    }
 
    @Override
